An OfferRequest can carry up to four optional contexts: vehicle, general, navigation and user. Today a caller can only find out which of them are filled in by null-checking each property. It can only drop some of them by spelling out the matching arguments of copy. That is awkward when the set of contexts a receiver needs is decided at runtime.

Callers should be able to ask a request which optional contexts it carries, and to obtain a request limited to a chosen set of them. Moment type and location must always be kept. Existing callers and the Parcel layout must not change.

OfferRequest has two mandatory values, momentType and currentLocation, and four optional ones: vehicleCtx, generalContext, navContext and userContext. Nothing in the class treats the optional ones as a group. To learn what a request contains, a caller has to test four properties against null, and to leave something out it has to call copy with an explicit null for each unwanted context. That is fine when the choice is fixed in the source, but clumsy when it is data.

The need shows most clearly where a request is handed to another component. The Parcel constructor reads an int flag before the navigation context and takes 0 as absent, while the user context goes through readParcelable. A context that is null therefore costs very little in the Parcel, whereas a present one is flattened in full. A sender that knows the receiver only needs navigation data has a good reason to strip the rest first, and the user context in particular should not travel further than it has to.

To make the choice expressible as data, I need a value that names each context. A nested enum, OptionalContext, with VEHICLE, GENERAL, NAVIGATION and USER does that. I considered four Boolean parameters instead, but a caller with a runtime choice would still have to translate it into four arguments, and there would be no matching type for the answer to "what is present". A Set of enum constants serves both directions, and set arithmetic comes for free: subtracting the present contexts from the required ones gives the missing ones.

The query is presentContexts(). It goes over all the enum constants and keeps those whose property is not null. The mapping from constant to property sits in a private function, contextFor, written as a when expression over the enum without an else branch. If somebody later adds a constant for a fifth context, the compiler rejects that when until the new case is handled, so the query cannot silently forget it. The narrowing function has no such safeguard, so a fifth context would need a deliberate addition there.

The result has to be computed on each call and not stored in a field. The context properties are open, and RemoteOfferRequest extends this class and passes the same six values up. If a subclass overrides one of these properties with its own backing field, that field is not yet assigned while the base constructor runs, so a set built at that point could miss contexts that are really there. I also make it a function and not a property with a getter, because a serialiser that works from getters could otherwise pick it up as an extra value. Whether any subclass is serialised that way still has to be checked, but a function avoids the question.

The second operation, narrowedTo, takes the set of contexts to keep and delegates to copy. Each context is passed through takeIf with a membership test, so it is either the same object as before or null. momentType and currentLocation are simply not mentioned, which means copy fills them from the current request. Building on copy also settles what happens for subclasses: copy returns a base OfferRequest, so narrowing does too, and I say so in the KDoc because a caller holding a subclass instance would otherwise be surprised.

Take a request with vehicle, navigation and user contexts and a null generalContext, and a receiver that accepts general and navigation data. Under the present code, the caller writes copy(vehicleCtx = null, userContext = null), or, if the accepted contexts arrive in a variable, four conditional arguments. With the new functions, presentContexts() gives VEHICLE, NAVIGATION and USER, and narrowedTo(setOf(GENERAL, NAVIGATION)) returns a request whose navContext is the same object and whose other three contexts are null. Calling presentContexts() on that result gives only NAVIGATION.

That example also covers the main edge case: asking to keep a context that is absent is not an error, it just stays null. I prefer this to throwing, because the set describes what a receiver may see and not what it requires. An empty set yields a request with only moment type and location. Passing all four constants yields an equivalent base request, and I do not return the receiver itself in that case, since the runtime type of the result would then depend on the argument.

Compatibility is straightforward. The primary constructor keeps its six parameters, so the use cases that build an OfferRequest directly and the subclass that calls it positionally compile as before. Neither new function writes to or reads from a Parcel, so the layout is untouched. The one thing to watch is that a nested type and two public function names are now inherited by subclasses, and I choose names that probably do not clash with anything there.

A test should pin down presentContexts() for a request with no contexts, one with all four, and a mixed one. For narrowedTo, it should check each constant on its own, because swapping two of the membership tests is the most likely mistake and a test with all four constants would not notice it. It should also check that the moment type and location survive an empty set, that the original request keeps its contexts, and that a narrowed request comes back from a Parcel with the same present contexts.

@@ -3,7 +3,9 @@
  * navigation and user contexts, and flattens it into a Parcel. The vehicle, general and navigation
  * contexts are each preceded by an int presence flag that the Parcel constructor checks before
  * reading. The user context goes through writeParcelable and readParcelable instead. Because the
- * class is open, copy is written by hand.
+ * class is open, copy is written by hand. The four optional contexts can also be handled as a set:
+ * presentContexts tells which of them a request carries, and narrowedTo limits a request to a
+ * chosen few, for example before it is handed to a receiver that needs no more than those.
  */
 package com.fenvovel.promotion.commonvo.vo
 
@@ -34,6 +36,24 @@
     open val userContext: UserCtx? = null,
 ) : Parcelable {
     /**
+     * Names the contexts a request may or may not carry. The moment type and the location are
+     * mandatory and therefore have no constant here.
+     */
+    enum class OptionalContext {
+        /** [OfferRequest.vehicleCtx] */
+        VEHICLE,
+
+        /** [OfferRequest.generalContext] */
+        GENERAL,
+
+        /** [OfferRequest.navContext] */
+        NAVIGATION,
+
+        /** [OfferRequest.userContext] */
+        USER,
+    }
+
+    /**
      * valueOf throws IllegalArgumentException if the parcelled name matches no MomentType
      * constant. The class loader is passed so readParcelable can resolve the UserCtx class named
      * in the parcel.
@@ -48,6 +68,21 @@
     )
 
     /**
+     * Returns the optional contexts that are not null. The set is computed on every call, because
+     * the context properties are open and an overriding one is not yet initialised while this class
+     * is being constructed.
+     */
+    fun presentContexts(): Set<OptionalContext> =
+        OptionalContext.values().filter { null != contextFor(it) }.toSet()
+
+    private fun contextFor(optionalContext: OptionalContext): Any? = when (optionalContext) {
+        OptionalContext.VEHICLE -> vehicleCtx
+        OptionalContext.GENERAL -> generalContext
+        OptionalContext.NAVIGATION -> navContext
+        OptionalContext.USER -> userContext
+    }
+
+    /**
      * Always builds a base OfferRequest from the current property values, so calling it on a
      * subclass instance drops the subclass type.
      */
@@ -59,6 +94,18 @@
         navContext: NavCtx? = this.navContext,
         userContext: UserCtx? = this.userContext,
     ): OfferRequest = OfferRequest(momentType, currentLocation, vehicleCtx, generalContext, navContext, userContext)
+
+    /**
+     * Returns a request with the same moment type and location that carries only those optional
+     * contexts named in [contexts]. A named context that is absent from this request stays null.
+     * Like copy, it always builds a base OfferRequest.
+     */
+    fun narrowedTo(contexts: Set<OptionalContext>): OfferRequest = copy(
+        vehicleCtx = vehicleCtx.takeIf { OptionalContext.VEHICLE in contexts },
+        generalContext = generalContext.takeIf { OptionalContext.GENERAL in contexts },
+        navContext = navContext.takeIf { OptionalContext.NAVIGATION in contexts },
+        userContext = userContext.takeIf { OptionalContext.USER in contexts },
+    )
 
     override fun describeContents() = 0
 
